Every constant in the static block is meant to be shared, but nothing maps a kind number to its shared instance. Callers have to construct a new one, and the constructor takes any int without checking it. Callers also have to pass exactly the boxed type that a kind casts to, yet the only place that records which type that is sits inside the validation switch. Kind 10 has value rules but no shared instance. Callers should be able to fetch the shared instance for a kind, learn its expected value type, and get kind 10 like the others.

The class holds one integer kind per instance. isValueValid and fromBundle change their behaviour by that kind. The header comment puts the burden on callers: they "must pass values of the boxed type that the kind's branch casts to". The class, though, gives them no way to learn that type. The mapping from kind to Long, String or Double exists only as case labels in the isValueValid switch. A caller that wants to build or convert a value before validating it has to copy those labels and then keep its copy in step by hand.

The static block has a second gap. It builds one instance per listed kind and stores each in a public constant whose name matches the number. A caller that holds only the number, which is probably the common case, has nothing to look the constant up in. It either writes its own switch over the constants or calls new OptionKind(n). The constructor's own comment says any int is accepted unchecked, so a typo such as 27 quietly gives an instance that expects a Double fraction and restores through o_2.do__2.

Kind 10 stands out. isValueValid lists it among the String kinds next to 3, 11, 22 and 25, but no KIND_10 field exists and the static block skips from 9 to 11. The rules for 10 are clearly meant to exist, and the missing shared instance looks like an oversight. I want a KIND_10 constant next to the others.

My plan is to make the kind-to-type mapping a single static switch that returns Long.class, String.class or Double.class. It will hold the same labels that isValueValid has today, with 20 folded into the Long group. An instance method then reports the type for its own kind. isValueValid stops switching on the kind. It asks that mapping for the type and branches on the answer. Inside the Long branch a single check on kind 20 keeps the strict comparison. This way the published type and the cast can never disagree, which matters more than saving a few lines. If someone later adds a kind to the Long group, the validator and what callers are told change together.

Another idea is to keep the isValueValid switch as it is and add a second switch only for reporting the type. That is the drift I want to avoid: two label lists that must agree, and nothing that fails when they don't. Turning the class into an enum would be neater in the abstract. It would break the public int field kind, the type of the constants, and the ability to construct an arbitrary kind, all of which other code may depend on. So I keep the class shape.

For the lookup I use a private static array of thirty slots, indexed by kind. All kinds in use fall between 0 and 29, so an array is simpler and cheaper than a map and still leaves the 27 slot empty. The array has to be declared above the static block. Its initializer runs in textual order, and the block reads it when filling the slots. At the end of the static block, once every constant exists, a loop over an array literal of all the constants writes each one into the slot for its own kind. Keying on the instance's kind field rather than a hand-written index means a constant cannot land in the wrong slot even if someone edits the list carelessly.

The public lookup takes an int. It returns the shared instance when the kind is between zero and the array length and the slot is filled. Otherwise it throws IllegalArgumentException with a message naming the kind. I considered returning null. That would hand the "unknown kind" problem back to callers, who would probably dereference it right away, and an explicit exception near the cause is better for a misspelt number. Instances made through the constructor are never registered, so the lookup always returns the static-block instance and never some caller's copy. I will say this in the constructor comment, because it is now true and not obvious.

The exceptions from isValueValid must not change. Today a wrong boxed type throws ClassCastException from (Long)o, (String)o or (Double)o, and a null throws NullPointerException when it is unboxed or when length() is called on it. The new branches keep exactly those cast expressions. The Long branch assigns (Long)o to a primitive long, which unboxes and throws on null just as the comparison did before. The String branch still calls length() on the cast, and the Double branch is the same two lines as before. Callers that handle these exceptions see the same types.

Some concrete values. Today KIND_20.isValueValid(0L) casts to Long, compares 0 > 0, and returns false. In the new code the type for 20 is Long.class, the kind-20 check applies the strict comparison, and the result is still false, while 1L still gives true. KIND_2.isValueValid(-1L) is false under both, and 0L is true under both. For kind 10, new OptionKind(10).isValueValid(" ") returns true today through the String case. In the new code the lookup for 10 returns the new shared instance, its type is String.class, and the same call returns true. Asking for kind 27, or for -1, now throws IllegalArgumentException instead of quietly creating a Double-fraction instance. Calling the constructor with 27 still works as before.

fromBundle stays as it is. Kind 0 still goes to ac.do__2 and every other kind, 10 included, goes to o_2.do__2, so adding KIND_10 changes no restore path. isValid is untouched and still only checks that the list has at least one element.

Several comments become false and need mending. The header now has to mention the lookup and the type report. It should also say that isValueValid and fromBundle depend on the kind, since isValueValid no longer switches on it directly. The note inside isValueValid saying that every unlisted kind lands in the default branch, "including 0, 1, 5, 7 and 8", belongs on the new static mapping, where those kinds now fall to Double. The constructor comment refers to "both default branches", which is still accurate because the mapping's default and fromBundle's default are the two places an unknown kind falls through.

Tests should pin several things down. The lookup must return the very same object as the matching constant for every listed kind, 10 included. It must throw for 27, for a negative number and for 30. The reported type must be Long for 2, 4, 6, 9, 17, 20, 21 and 24, String for 3, 10, 11, 22 and 25, and Double for the rest, including a kind built through the constructor with an unlisted number. The boundary cases must keep their results: 0L and -1L for a Long kind, 0L and 1L for kind 20, an empty string and a single space, and 0.0, 1.0, 1.5 and NaN for a fraction kind. A null and a mistyped value must still throw NullPointerException and ClassCastException respectively.

@@ -1,8 +1,9 @@
 /*
  * Validates list and value arguments and restores an object from a Bundle, with the rules chosen
  * by one integer kind per instance. The static block creates one shared instance for each listed
- * kind. isValid ignores the kind, while isValueValid and fromBundle switch on it, so callers must
- * pass values of the boxed type that the kind's branch casts to.
+ * kind, and forKind hands that instance out by number. isValid ignores the kind, while
+ * isValueValid and fromBundle depend on it, so callers must pass values of the boxed type that the
+ * kind casts to; valueType and valueTypeOf report that type so callers need not repeat the rules.
  */
 package app.params;
 
@@ -21,6 +22,7 @@
 {
     public static final OptionKind KIND_0;
     public static final OptionKind KIND_1;
+    public static final OptionKind KIND_10;
     public static final OptionKind KIND_11;
     public static final OptionKind KIND_12;
     public static final OptionKind KIND_13;
@@ -51,6 +53,10 @@
      * Fixed at construction and read by both switches.
      */
     public final int kind;
+    /**
+     * Shared instances indexed by kind; slots for kinds with no shared instance stay null.
+     */
+    private static final OptionKind[] SHARED = new OptionKind[30];
 
     static {
         // Built once at class load; each constant's name matches the kind it holds.
@@ -64,6 +70,7 @@
         KIND_7 = new OptionKind(7);
         KIND_8 = new OptionKind(8);
         KIND_9 = new OptionKind(9);
+        KIND_10 = new OptionKind(10);
         KIND_11 = new OptionKind(11);
         KIND_12 = new OptionKind(12);
         KIND_13 = new OptionKind(13);
@@ -82,61 +89,103 @@
         KIND_26 = new OptionKind(26);
         KIND_28 = new OptionKind(28);
         KIND_29 = new OptionKind(29);
+        // Register every shared instance under its own kind so forKind can return it.
+        for (final OptionKind shared : new OptionKind[] {
+                KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+                KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18,
+                KIND_19, KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_28,
+                KIND_29 }) {
+            SHARED[shared.kind] = shared;
+        }
     }
 
     /**
      * Any int is accepted unchecked; a kind with no case label falls to both default branches, so
-     * it expects a Double fraction and restores through o_2.do__2.
+     * it expects a Double fraction and restores through o_2.do__2. Instances made here are not
+     * registered, so forKind keeps returning the shared instance from the static block.
      */
     public OptionKind(final int kind) {
         this.kind = kind;
     }
 
     /**
-     * A null list throws NullPointerException; elements are not inspected, so a list holding a
-     * single null passes.
-     */
-    @Override
-    public boolean isValid(final List list) {
-        // every kind requires a non-empty list
-        return list.size() >= 1;
-    }
-
-    @Override
-    public boolean isValueValid(final Object o) {
-        // A wrong boxed type throws ClassCastException, and a null value throws
-        // NullPointerException when unboxed or measured.
-        switch (this.kind) {
+     * Returns the shared instance built at class load for the given kind. Kinds without one,
+     * such as 27 or any negative number, throw IllegalArgumentException.
+     */
+    public static OptionKind forKind(final int kind) {
+        final OptionKind shared = kind >= 0 && kind < SHARED.length ? SHARED[kind] : null;
+        if (shared == null) {
+            throw new IllegalArgumentException("No shared OptionKind for kind " + kind);
+        }
+        return shared;
+    }
+
+    /**
+     * Boxed type that isValueValid casts a value to for the given kind. Every unlisted kind,
+     * including 0, 1, 5, 7 and 8 and any unknown number, expects a Double fraction.
+     */
+    public static Class<?> valueTypeOf(final int kind) {
+        switch (kind) {
             case 2:
             case 4:
             case 6:
             case 9:
             case 17:
+            case 20:
             case 21:
             case 24: {
-                // Zero counts as valid: 0L passes, -1L fails.
-                return (Long)o >= 0L;
-            }
-            case 20: {
-                // Only kind 20 excludes zero: 1L passes, 0L fails.
-                return (Long)o > 0L;
+                return Long.class;
             }
             case 3:
             case 10:
             case 11:
             case 22:
             case 25: {
-                // Only length is checked, so a single space passes.
-                return ((String)o).length() >= 1;
-            }
-            // Every unlisted kind lands here, including 0, 1, 5, 7 and 8.
+                return String.class;
+            }
             default: {
-                // fraction between 0 and 1 inclusive
-                final double d = (Double)o;
-                // Both ends count: 0.0 and 1.0 pass, 1.5 fails, and NaN fails both comparisons.
-                return d >= 0.0 && d <= 1.0;
-            }
-        }
+                return Double.class;
+            }
+        }
+    }
+
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * A null list throws NullPointerException; elements are not inspected, so a list holding a
+     * single null passes.
+     */
+    @Override
+    public boolean isValid(final List list) {
+        // every kind requires a non-empty list
+        return list.size() >= 1;
+    }
+
+    @Override
+    public boolean isValueValid(final Object o) {
+        // A wrong boxed type throws ClassCastException, and a null value throws
+        // NullPointerException when unboxed or measured.
+        // The type comes from valueTypeOf, so the cast and the reported type cannot disagree.
+        final Class<?> type = valueTypeOf(this.kind);
+        if (type == Long.class) {
+            final long l = (Long)o;
+            if (this.kind == 20) {
+                // Only kind 20 excludes zero: 1L passes, 0L fails.
+                return l > 0L;
+            }
+            // Zero counts as valid: 0L passes, -1L fails.
+            return l >= 0L;
+        }
+        if (type == String.class) {
+            // Only length is checked, so a single space passes.
+            return ((String)o).length() >= 1;
+        }
+        // fraction between 0 and 1 inclusive
+        final double d = (Double)o;
+        // Both ends count: 0.0 and 1.0 pass, 1.5 fails, and NaN fails both comparisons.
+        return d >= 0.0 && d <= 1.0;
     }
 
     @Override
